Banner items can only change in one way: the new item slides up from below while the old one leaves through the top. Hosts that place the banner at the top of a page, or beside content that scrolls vertically, have no means of choosing a motion that suits the layout. Let the host pick whether items travel up, down, left or right. The choice should also work while a banner is already showing, taking effect from the next change without restarting the flip timer. Hosts that choose nothing must keep today's upward slide.

The motion of the banner is fixed in two constructor calls. The entering TranslateAnimation runs its vertical offset from height to 0, the leaving one runs from 0 to -height, and both keep the horizontal offset at 0.0f throughout. Nothing in either call can be influenced by the owner of the flipper, so a new item always comes from below and the old one always goes out at the top. That suits a strip at the bottom of a page. It suits a strip at the top less well, where a downward or sideways move would look more natural.

The two halves of the slide are really one fact stated twice. If items travel in some direction, the new one starts one item behind the resting position along that direction, and the old one ends one item ahead of it. So I want a single direction value with a sign per axis, and both animations derived from it. Two independent settings for entry and exit would let a host combine an entry from below with an exit to the left, which nobody needs and which would make the items overlap oddly.

I therefore model the direction as an enum with four constants, each carrying dx and dy as -1, 0 or 1. UP is (0, -1), since y grows downwards on Android, and RIGHT is (1, 0). A small helper takes a start step and an end step along the direction and returns the TranslateAnimation. Entering goes from step -1 to step 0, leaving from step 0 to step 1. I prefer this to a switch with four hand-written pairs of constructor calls, because eight sets of signs are easy to get wrong and hard to review.

The vertical distance stays the absolute pixel value that createAnimations already passes in as height, so the default motion keeps its exact extent. The horizontal distance needs another source. The animations are created when the first item arrives, and at that moment the flipper may not have been laid out, so reading its width could give 0. Animation.RELATIVE_TO_PARENT avoids this: the factor is resolved against the parent's width when the animation is initialised for a run, not when it is constructed. It also covers the whole flipper even if an item is narrower than it.

Take a height of 96 pixels as an example. Today the entering item moves in y from 96 to 0 and the leaving one from 0 to -96. With the new helper and UP, entering computes -1 * -1 * 96 = 96 down to 0, and leaving computes 0 to 1 * -1 * 96 = -96, which are the same figures. The x values are 0 times the parent width, so they remain 0 as well. The change of type on the x axis from absolute to parent-relative therefore makes no visible difference for vertical travel.

Now take RIGHT with a flipper 720 pixels wide. Today there is no way to ask for it, and the item would still rise by 96. With the new code the entering item goes from factor -1 to 0 in x, so from -720 to 0, and the leaving one from 0 to 1, so from 0 to 720. Both y offsets are 0 because dy is 0. The two items move side by side, as they do vertically now.

The other question is when the choice takes effect. initFlipper builds the animations, hands them to the flipper and starts the timer, and the class comment says this happens when the first item arrives. If the setter only stored a value, a host calling it after that point would see nothing change until the flipper had been emptied and filled again. That would be a quiet trap, so the setter has to rebuild the animations when an item is already in place.

Calling initFlipper from the setter would be the short way, but it also calls startFlip, which would disturb the countdown to the next banner. So I separate building and assigning the animations into applyAnimations, which initFlipper calls before startFlip and the setter calls alone. With no children yet, the setter only records the direction, since the first item will lead to initFlipper anyway. A slide already under way keeps the animation object it was started with, and its end callbacks still fire. The new pair is used from the next change of item.

For existing callers nothing needs to move. BannerAdPresenter constructs the flipper, sets a listener and an interval, and adds items, and none of those signatures are touched. It never picks a direction, so it gets the UP default. The two comments above the animations and the opening of the class comment all speak of sliding up from below, and they become false once other directions exist, so I reword them along with the code.

A test should pin the default first: with no direction set, the transformations at the start and end of the slide match height to 0 and 0 to -height. Then one horizontal case should check that both halves move the same way and that y stays at 0. A third should set the direction after one item has been added and check that the flipper's in and out animations are new objects while the pending tick is left alone. The last point matters most to me, since it is the one a later simplification could easily undo.

@@ -1,6 +1,7 @@
 /*
- * Drives a ViewFlipper that holds at most two banner items, sliding each new item up from below as
- * the previous one slides out. addItem sets up the animations and starts the timer when the first
+ * Drives a ViewFlipper that holds at most two banner items, sliding each new item in as the
+ * previous one slides out the other side; items travel upwards unless setSlideDirection picks
+ * another way. addItem sets up the animations and starts the timer when the first
  * item arrives, drops the oldest item once two are shown, and resets the tick counter. A handler
  * task ticks once per second and, after the counter passes the interval, calls onCycle and stops
  * posting itself; resumeFlip or startFlip must post it again. The flipper, items list and counter
@@ -24,6 +25,26 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BannerFlipper {
+    /**
+     * The way items travel: the new one enters from the opposite side, the old one leaves towards
+     * this side.
+     */
+    public enum SlideDirection {
+        UP(0, -1),
+        DOWN(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        public final int dx;
+        public final int dy;
+
+        SlideDirection(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    public SlideDirection slideDirection = SlideDirection.UP;
     public AnimationSet enterAnimation;
     public AnimationSet exitAnimation;
     public final ViewFlipper flipper;
@@ -84,10 +105,27 @@
     }
 
     public final void initFlipper() {
+        applyAnimations();
+        startFlip();
+    }
+
+    public final void applyAnimations() {
         createAnimations();
         flipper.setInAnimation(enterAnimation);
         flipper.setOutAnimation(exitAnimation);
-        startFlip();
+    }
+
+    /**
+     * Steps count whole items along slideDirection, with 0 as the resting position.
+     */
+    public final TranslateAnimation createSlide(int startStep, int endStep, int height) {
+        // The flipper may not be laid out yet, so the horizontal distance is left relative to its
+        // width and resolved when the animation runs.
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, startStep * slideDirection.dx,
+                Animation.RELATIVE_TO_PARENT, endStep * slideDirection.dx,
+                Animation.ABSOLUTE, startStep * slideDirection.dy * height,
+                Animation.ABSOLUTE, endStep * slideDirection.dy * height);
     }
 
     public final void createAnimations() {
@@ -102,9 +140,8 @@
         enterAnimation = new AnimationSet(true);
         exitAnimation = new AnimationSet(true);
 
-        // 新视图从下方滑入
-        TranslateAnimation inAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, height, Animation.ABSOLUTE, 0.0f);
+        // 新视图沿 slideDirection 滑入，默认从下方进入
+        TranslateAnimation inAnimation = createSlide(-1, 0, height);
         enterAnimation.addAnimation(inAnimation);
         enterAnimation.setDuration(500);
         enterAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -124,9 +161,8 @@
             }
         });
 
-        // 旧视图向上滑出
-        TranslateAnimation exitAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -height);
+        // 旧视图沿 slideDirection 滑出，默认向上离开
+        TranslateAnimation exitAnimation = createSlide(0, 1, height);
         this.exitAnimation.addAnimation(exitAnimation);
         this.exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -181,6 +217,17 @@
 
     public void setListener(FlipListener flipListener) {
         this.listener = flipListener;
+    }
+
+    /**
+     * Takes effect from the next change of item and leaves the flip timer alone.
+     */
+    public void setSlideDirection(SlideDirection slideDirection) {
+        this.slideDirection = slideDirection;
+        // An empty flipper gets its animations from initFlipper once the first item arrives.
+        if (flipper.getChildCount() > 0) {
+            applyAnimations();
+        }
     }
 
     public void setIntervalMillis(long intervalMillis) {
